The seek bars in the site dialog change three limits, but nothing is ever written to the log. When a thread count, load limit or speed limit ends up wrong, there is no trace of which bar moved it or what the value was before. A listener built with a mode other than 0, 1 or 2 quietly acts as the speed bar. A speed level above the MAX level of 961 is shown as a formatted speed with no warning. I want debug output for value changes and drags, and warnings for these two odd cases, with no change to what the dialog shows or stores.

The listener maps seek bar progress onto one of three static limits of DialogSite, depending on `mode`. Mode 1 sets `threadCount` to progress + 1. Mode 0 sets `loadLimit` to progress + 1. Every other mode lands in `default` and sets `speedLimit` to progress + 48, where 961 is shown as "MAX". In each branch, `markChanged()` is called when the new value differs from the matching `saved…` field, and then the saved field is overwritten. None of this leaves a trace. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so you also cannot tell a drag by the user from progress that code sets.

There are two real blind spots. First, `default` catches every mode that is not 0 or 1. In the program the dialog builds listeners with 0, 1 and 2, so this works today, but a typo such as 3 would quietly turn a bar into a second speed bar. Warning about that once, in the constructor, is the right place: it fires when the listener is built, not on every progress tick. I am adding a sentence to the switch comment so it says that the constructor warns about unknown modes. Second, the comment says level 961 is progress 913, which is probably the bar's maximum. If a bar ever allows more, for example progress 920, the level becomes 968. Because 968 is not exactly 961, it gets formatted as a speed, and the user sees a value above "MAX". I want a warning there, while the display itself stays as it is.

For value changes, the natural hook is the existing `if` that calls `markChanged()`. That is exactly where the code decides that something changed, so the log line and the dirty mark stay in step. I turn each one-line `if` into a braced block. It logs the old saved value, the new value, and whether `fromUser` was set, then calls `markChanged()` as before. Logging inside the block rather than on every call keeps the output to real changes. Progress events arrive at a high rate during a drag, so I also guard the string building with `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build does not pay for concatenation on every step. The tag "DialogSiteSeek" is short enough for `isLoggable`'s tag length limit.

For drags, I log the start and the end in the two touch callbacks, using `seekBar.getProgress()` and a small private `limitName()` that maps the mode to "load limit", "thread count" or "speed limit". It uses the same case layout as the switch, with `default` meaning speed, so the name always matches the branch that actually runs. I considered logging the DialogSite static value at stop time instead of the progress. However, the progress is what the bar itself reports, and the mapped value already appears in the change lines.

Here is an example. With mode 1, the bar moves from progress 3 to progress 4. Today `threadCount` becomes 5, the text becomes " 5", `markChanged()` runs because saved was 4, and saved becomes 5, all without output. Afterwards the same happens, plus a debug line "thread count 4 -> 5 (user)" when debug logging is enabled for the tag. With mode 2 at progress 913, the level is 961 and "MAX" is shown in both cases, with no warning because 961 is not above 961. At progress 920, the display stays the formatted speed for 968, and a warning now names level 968 and progress 920.

Edge cases: a progress event that repeats the saved value logs no change line and still does not call `markChanged()`, exactly as before. The unknown mode warning checks `mode < 0 || mode > 2`, so all three modes in use stay silent. The over-MAX warning uses `speedLimit > 961` and so never fires at 961 itself. Warnings are not gated by `isLoggable`, because they should be rare and should always show up.

Nothing a caller sees changes. The constructor signature, the public fields `site` and `mode`, the texts set on the views, the static values written, and the moments `markChanged()` runs all stay the same. Only `android.util.Log` is new, from the same platform as `SeekBar`, so it needs one import.

A test should check that building the listener with modes 0, 1 and 2 produces no warning and that mode 5 produces one. It should check that each mode writes its value and calls `markChanged()` exactly when the value differs from the saved one, as before. It should also check that progress beyond 913 on the speed bar still shows the formatted speed while the warning is logged.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.obdefen.manager.dialog.DialogSite;
@@ -18,22 +19,29 @@
     public final DialogSite site;
     public final int mode;
 
+    private static final String TAG = "DialogSiteSeek";
+
     public DialogSiteSeekListener(DialogSite site, int mode) {
         this.site = site;
         this.mode = mode;
+        if (mode < 0 || mode > 2)
+            Log.w(TAG, "unknown mode " + mode + ", treating it as the speed limit");
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Mode 1 drives the thread count and mode 0 the load limit; any other mode falls to
-        // default, the speed limit. Placing default before case 0 does not change which case
-        // matches.
+        // default, the speed limit (the constructor warns about modes other than 0, 1 and 2).
+        // Placing default before case 0 does not change which case matches.
         switch (mode) {
             case 1:
                 DialogSite.threadCount = progress + 1;
                 site.threadText.setText(" " + DialogSite.threadCount);
-                if (DialogSite.threadCount != DialogSite.savedThreadCount)
+                if (DialogSite.threadCount != DialogSite.savedThreadCount) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "thread count " + DialogSite.savedThreadCount + " -> " + DialogSite.threadCount + (fromUser ? " (user)" : " (code)"));
                     site.markChanged();
+                }
                 // The saved value moves up to the new one at once, so each later step is compared
                 // with the previous step, not with the value the dialog opened with.
                 DialogSite.savedThreadCount = DialogSite.threadCount;
@@ -42,26 +50,49 @@
                 // Speed levels start at 48, so progress 0 gives 48; the level 961 (progress 913)
                 // is shown as MAX instead of a formatted speed.
                 DialogSite.speedLimit = progress + 48;
+                if (DialogSite.speedLimit > 961)
+                    Log.w(TAG, "speed level " + DialogSite.speedLimit + " from progress " + progress + " is above the MAX level 961");
                 site.speedText.setText(" " + ((DialogSite.speedLimit == 961) ? "MAX" : AppUtils.formatSpeedFromLevel(DialogSite.speedLimit)));
-                if (DialogSite.speedLimit != DialogSite.savedSpeedLimit)
+                if (DialogSite.speedLimit != DialogSite.savedSpeedLimit) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "speed limit " + DialogSite.savedSpeedLimit + " -> " + DialogSite.speedLimit + (fromUser ? " (user)" : " (code)"));
                     site.markChanged();
+                }
                 DialogSite.savedSpeedLimit = DialogSite.speedLimit;
                 break;
             case 0:
                 DialogSite.loadLimit = progress + 1;
                 site.loadText.setText(" " + DialogSite.loadLimit);
-                if (DialogSite.loadLimit != DialogSite.savedLoadLimit)
+                if (DialogSite.loadLimit != DialogSite.savedLoadLimit) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "load limit " + DialogSite.savedLoadLimit + " -> " + DialogSite.loadLimit + (fromUser ? " (user)" : " (code)"));
                     site.markChanged();
+                }
                 DialogSite.savedLoadLimit = DialogSite.loadLimit;
                 break;
         }
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, limitName() + " drag started at progress " + seekBar.getProgress());
+    }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, limitName() + " drag ended at progress " + seekBar.getProgress());
+    }
+
+    private String limitName() {
+        switch (mode) {
+            case 1:
+                return "thread count";
+            default:
+                return "speed limit";
+            case 0:
+                return "load limit";
+        }
+    }
 
     private void unusedSeekOne(SeekBar s) {}
     private void unusedSeekTwo(SeekBar s) {}
